The media list tells its owner to load the next page only when the very last row is bound, so a user who scrolls steadily reaches the end and waits there. An owner should be able to ask for that signal a chosen number of rows earlier, without every row near the end repeating it. Owners that ask for nothing must see no difference.

In `onBindViewHolder` the adapter calls `hitTheBottom` only when `position == itemCount - 1`. With 20 items, that means position 19 and nothing before it. By then the user is practically at the end of the list, so whatever the owner loads in response arrives while there is nothing left to scroll to. The condition is fixed, and no constructor parameter influences it, so an owner that wants to start loading sooner has no way to say so.

I add a public property, `loadAheadCount`, which defaults to 0, and leave the constructor alone. `MBPMediaViewHolder` constructs the adapter with positional arguments and passes a lambda for the item callback. `hitTheBottom` is the last parameter, so some caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A property avoids that risk, and the owner can set it right after construction. The setter rejects negative values, because a negative distance has no meaning and would even suppress the signal for the last row.

Simply widening the comparison would not be enough. With a distance of 5 and 20 items, each of the positions 14 to 19 would call the owner, which could start several loads of the same page. I therefore remember the item count for which the signal was last given, and a row before the last one signals only if that count differs from the current one. When the list grows, the count changes and the early signal is available again. The last row is exempt from this check: today it signals on every bind, and an owner may rely on that to try again after a failed load. The last row also records the count, so if the list jumps straight to the end, the rows above it do not signal again when they are bound afterwards.

For 20 items and a `loadAheadCount` of 5, scrolling down now signals at position 14, stays quiet for 15 to 18, and signals once more at 19. If the list has grown to 40 items, the next early signal comes at position 34. With the default of 0, position 18 has one row after it, which is more than 0, so it does not signal, while position 19 signals on every bind exactly as it does now. One limit remains: if the owner replaces the contents with a list of the same size, the early signal is not repeated, but the last row still gives its own.

Tests should pin down the default first: only the last position signals, and it does so again when it is bound again. With a distance of 5, they should check one early signal among positions 14 to 18, another after the list grows, and none from position 18 if position 19 was bound first. A negative distance should throw `IllegalArgumentException`. The header comment says that the adapter signals when the last position is bound, so it has to mention the earlier signal as well.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over a list of media items that it holds by reference, so the owner
  * changes that list and then calls the matching notify method. Each row loads the item's small
  * image asynchronously. Each row forwards taps to the item callback. The adapter signals when the
- * last position is bound. The orientation passed at construction decides which row layout is
- * inflated.
+ * last position is bound, or some rows earlier if the owner asks for that. The orientation passed
+ * at construction decides which row layout is inflated.
  */
 package com.mapbox.promoted.view.mbp.media
 
@@ -24,6 +24,22 @@
     private var onClickItem: ((MBPMediaItem) -> Unit)?,
     private var hitTheBottom: (() -> Unit)?
 ) : RecyclerView.Adapter<MBPMediaListAdapter.MBPMediaItemViewHolder>() {
+
+    /**
+     * How many rows before the last one the bottom callback may already fire, so that the owner
+     * can load the next page before the user reaches the end. With 0 only the last row fires it.
+     */
+    var loadAheadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Item count for which the bottom callback last fired, so that the rows near the end do not
+     * each repeat it.
+     */
+    private var signalledItemCount = -1
 
     class MBPMediaItemViewHolder(private val view: View, private val imageService: ImageLoader, private val onClickItem: ((MBPMediaItem) -> Unit)?) : RecyclerView.ViewHolder(view) {
 
@@ -59,10 +75,22 @@
     override fun onBindViewHolder(holder: MBPMediaItemViewHolder, position: Int) {
         holder.bind(items[position])
 
-        // Reaching the last item lets the owner load the next page
-        if (position == itemCount - 1) {
+        // Getting close enough to the last item lets the owner load the next page
+        if (shouldSignalBottom(position)) {
             hitTheBottom?.invoke()
         }
+    }
+
+    private fun shouldSignalBottom(position: Int): Boolean {
+        val count = itemCount
+        val rowsAfter = count - 1 - position
+        if (rowsAfter > loadAheadCount) {
+            return false
+        }
+        val alreadySignalled = signalledItemCount == count
+        signalledItemCount = count
+        // The last row always signals, so the owner can retry a load that failed.
+        return rowsAfter == 0 || !alreadySignalled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBPMediaItemViewHolder {
